If a user gets the picture code wrong and then closes the dialog instead of typing again, the red error frame stays on. The next time the dialog opens, it shows an error before anything has been entered. Every opening should start with the normal frame and empty boxes, however the previous one ended.

The code entry behind it also needs rewriting. Box filling is spelled out separately for each input length, and closing is repeated in three places. The four-character submit, and ignoring longer text, must stay as they are.

The picture-code dialog has two visible pieces of state that outlive a single opening: the text in etCode, mirrored into the small boxes, and the background of layoutCode. The text is handled on every way out, because the close icon, the failure branch and the success callback all call etCode.setText(""). The background is not. Only the success callback puts bg_verification_code_normal back when the dialog closes.

The other place that restores the frame is the text watcher, and it does so only when content.length() > 0. Clearing the input therefore never touches the frame, which makes sense while the dialog is open: a wrong code probably empties the field and switches to the error background together, and the frame has to stay red long enough to be noticed. The comment in the success callback about an error background left from an earlier wrong attempt points the same way.

Take a concrete run. The user types "1234", the picture code is rejected, the frame turns red and the field is emptied. Now the user taps the close icon. Under the present lines that dismisses the dialog and calls setText(""), so the watcher sees length 0, skips the reset and blanks the boxes. Nothing else resets the frame, so bg_verification_code_error, or whatever drawable marks the error, is still on layoutCode.

The view is kept and reused, since the dialog is shown again with codeDialog.show() rather than rebuilt each time. On the next opening the user sees an error frame around four empty boxes and a picture they have not answered yet. That tells them something is wrong when nothing is, and it lasts until the first character goes in.

The obvious fix is to copy the background reset from the success callback into the close icon's listener. I don't think that is enough. The user can close the dialog while a code is still being checked, and the rejection then arrives afterwards and probably paints the frame red on a dialog that is no longer on screen. Any reset done at closing time has already happened by then, and the next opening is wrong again.

So the reset belongs where the dialog is opened. Inside the branch guarded by !codeDialog.isShowing(), just before show(), I set the normal background. That covers every earlier ending, including a late rejection, because it runs last. In the run above, the second opening now starts with the normal frame, and the first typed character finds nothing to repair.

The guard matters here too. showCodeDialog also runs when a refreshed picture arrives for a dialog that is already visible, as the comment about swapping the picture says. In that case the branch is skipped, so a red frame stays red until the user types, exactly as today. I want to keep that, since a new picture does not mean the last attempt was right.

With the frame settled at opening, the success callback no longer needs its own reset. What remains there is to dismiss the dialog if it is showing and empty the field, which is also what the failure branch does. The close icon does the same minus the isShowing() check, and a tap on the icon implies a visible dialog anyway. One private closeCodeDialog can serve all three, and it carries the remark about clearing the text firing the watcher.

The order around those calls should not shift. On failure the close still comes after resetSendVerifyCodeBtn() and before requestDone(). On success it still comes after requestDone() and startTimer(). The helper assumes that codeDialog and etCode exist, just as the present lines do, so I am not changing what those callbacks depend on.

The watcher is the other awkward part. It has a case for each length from 0 to 4, and each case lists all four boxes by name, so twenty setText calls express one rule: box i shows character i if there is one, otherwise it is blank. The four also appears implicitly as the last case, which is where the submit sits. Changing the code length would mean touching every case, and a slip in one of them would only show at that length.

I will hold the boxes in an array, codeBoxes, filled in reading order from R.id.code1 to R.id.code4, and replace the switch with a loop. For "12" the present case 2 sets "1", "2", "" and "". The loop gives substring(0, 1), substring(1, 2) and two empty strings, which is the same. For an empty field every box gets "", matching case 0.

The submit becomes a comparison of content.length() with codeBoxes.length. For "1234" the loop fills the boxes and then requestVerifyCode(mobile, "1234") is called, in the same order as case 4. Taking the length from the array means the number of boxes and the number of characters needed cannot drift apart.

Longer text needs a decision. With "12345" the present switch matches nothing, so the boxes keep what they had and nothing is sent. A bare loop would show "1234" without submitting, and the user would face a full row that does nothing. Trimming the field back to four characters is worse, because the watcher would fire again at length 4 and could send the same code twice. I return early instead, which keeps today's result; the input probably has a length limit in the layout anyway, though that still has to be checked.

A test should pin the frame first: reject a code, close with the icon, open again and expect the normal background. It should do the same with the rejection arriving after the close, and check that a picture refreshed while the dialog is open leaves the error frame alone. For the boxes, lengths 0 to 4 should give the expected row with one request only at 4, and "12345" should change nothing. The operator app registers this fragment by class, and a test runs to its page by class; neither is affected, because everything new is private.

@@ -72,13 +72,10 @@
     };
 
     /**
-     * Four single-character boxes that mirror etCode; only the text watcher in showCodeDialog
-     * writes to them.
-     */
-    private TextView code1;
-    private TextView code2;
-    private TextView code3;
-    private TextView code4;
+     * Single-character boxes that mirror etCode, in reading order; only the text watcher in
+     * showCodeDialog writes to them. Their number is the length of the picture code.
+     */
+    private TextView[] codeBoxes;
 
     /**
      * Shows a loading indicator that handler hides when the reply arrives. It also runs when the
@@ -156,12 +153,7 @@
                             if (mRegLayout!=null){
                                 mRegLayout.resetSendVerifyCodeBtn();
                             }
-                            if (codeDialog.isShowing()){
-                                codeDialog.dismiss();
-                            }
-                            // Clearing the text fires the watcher with length 0, which blanks all
-                            // four boxes.
-                            etCode.setText("");
+                            closeCodeDialog();
                         }
                         requestDone();
                     }
@@ -172,14 +164,21 @@
                         requestDone();
                         // The resend countdown starts only after a successful send.
                         mRegLayout.startTimer();
-                        if (codeDialog.isShowing()){
-                            codeDialog.dismiss();
-                        }
-                        etCode.setText("");
-                        // Drops any error background left from an earlier wrong attempt.
-                        layoutCode.setBackgroundResource(R.drawable.bg_verification_code_normal);
+                        closeCodeDialog();
                     }
                 }));
+    }
+
+    /**
+     * Closes the dialog if it is open and empties the input. Clearing the text fires the watcher
+     * with length 0, which blanks every box. The frame is left alone here, because showCodeDialog
+     * restores it on each opening.
+     */
+    private void closeCodeDialog() {
+        if (codeDialog.isShowing()){
+            codeDialog.dismiss();
+        }
+        etCode.setText("");
     }
 
     /**
@@ -217,15 +216,16 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    codeDialog.dismiss();
-                    etCode.setText("");
+                    closeCodeDialog();
                 }
             });
 
-            code1 = (TextView) dialogView.findViewById(R.id.code1);
-            code2 = (TextView) dialogView.findViewById(R.id.code2);
-            code3 = (TextView) dialogView.findViewById(R.id.code3);
-            code4 = (TextView) dialogView.findViewById(R.id.code4);
+            codeBoxes = new TextView[]{
+                    (TextView) dialogView.findViewById(R.id.code1),
+                    (TextView) dialogView.findViewById(R.id.code2),
+                    (TextView) dialogView.findViewById(R.id.code3),
+                    (TextView) dialogView.findViewById(R.id.code4)
+            };
 
             layoutCode.setOnClickListener(layoutClick);
             etCode.addTextChangedListener(new TextWatcher() {
@@ -246,45 +246,20 @@
                     if (content.length() > 0) {
                         layoutCode.setBackgroundResource(R.drawable.bg_verification_code_normal);
                     }
-                    // Each case fills every box up to the current length and blanks the ones
-                    // after it, so an inserted or pasted character shows where it is sent. For
-                    // example, "123" sets code1 to code3 and clears code4.
-                    // Lengths above four match no case, so nothing changes.
-                    switch (content.length()) {
-                        case 0:
-                            code1.setText("");
-                            code2.setText("");
-                            code3.setText("");
-                            code4.setText("");
-                            break;
-                        case 1:
-                            code1.setText(content.substring(0, 1));
-                            code2.setText("");
-                            code3.setText("");
-                            code4.setText("");
-                            break;
-                        case 2:
-                            code1.setText(content.substring(0, 1));
-                            code2.setText(content.substring(1, 2));
-                            code3.setText("");
-                            code4.setText("");
-                            break;
-                        case 3:
-                            code1.setText(content.substring(0, 1));
-                            code2.setText(content.substring(1, 2));
-                            code3.setText(content.substring(2, 3));
-                            code4.setText("");
-                            break;
-                        case 4:
-                            code1.setText(content.substring(0, 1));
-                            code2.setText(content.substring(1, 2));
-                            code3.setText(content.substring(2, 3));
-                            code4.setText(content.substring(3, 4));
-                            // The fourth character submits the code at once, so typing "4" after
-                            // "123" sends "1234". A wrong code clears the text, which brings the
-                            // watcher back to case 0.
-                            requestVerifyCode(mobile, content);
-                            break;
+                    // Text that does not fit the boxes is ignored: they keep what they show and
+                    // nothing is sent.
+                    if (content.length() > codeBoxes.length) {
+                        return;
+                    }
+                    // Fills every box up to the current length and blanks the ones after it. For
+                    // example, "123" fills the first three boxes and clears the last.
+                    for (int i = 0; i < codeBoxes.length; i++) {
+                        codeBoxes[i].setText(i < content.length() ? content.substring(i, i + 1) : "");
+                    }
+                    // The character that fills the last box submits the code at once, so typing
+                    // "4" after "123" sends "1234".
+                    if (content.length() == codeBoxes.length) {
+                        requestVerifyCode(mobile, content);
                     }
                 }
             });
@@ -307,6 +282,9 @@
         // Skipping show while the dialog is visible lets a refreshed picture replace the old one
         // without reopening it.
         if (!codeDialog.isShowing()) {
+            // Closing after a wrong code, or a rejection that arrives once the dialog is closed,
+            // leaves the error background behind, so each opening puts the normal one back.
+            layoutCode.setBackgroundResource(R.drawable.bg_verification_code_normal);
             codeDialog.show();
         }
     }
